The chat bubble menu test waits for two pieces of background work: the collected text showing up in the store, and the recall reaching the local message list. Each wait is written out as its own hand-rolled loop with the same 50 ms / 100 tries rhythm, but with different loop shapes. One checks before idling, the other fetches after idling. The loops make the walk-through hard to follow, and if the store never gets an item the test fails with an index or null error. The waiting should be written once, and an empty store should fail with a clear assertion.

The test walks one sent text through copy, collect, forward, resend and recall, and twice it has to wait for something that happens off the main thread. After COLLECT it loops while `stored` is null or empty: it idles 50 ms, fetches `PublicAccountApi.getMyStore(s.me.aya).executeSync().getStoreList()`, and stops after 100 rounds. After RECALL it loops while the first message of the friend's chat is not a `MessageToRequest`, idling 50 ms per round, again up to 100 rounds, and then reads the message list a final time for the `assertTrue`. That is the same polling idea written twice, inline, with the condition buried in a `for` header that spans two lines.

The two loops also differ in order. The store loop idles before every fetch. The recall loop tests before every idle and then tests once more in the assertion. Neither difference is intended. The loops were simply typed separately. The store loop has a real weakness as well. If the store never fills, `stored.get(0)` throws an IndexOutOfBounds error, or a NullPointerException if `getStoreList()` returns null. So a timeout reads like a broken test rather than a failed expectation.

I want a single private generic `poll` that takes a `java.util.concurrent.Callable<T>` probe. It idles 50 ms, calls the probe, and repeats up to 100 times until the probe returns something other than null, then returns that value or null. Returning the value, instead of a boolean, lets the store probe hand back the non-empty list it fetched. The test then needs no second fetch and no mutable holder. The recall probe hands back the first message's `getMessage()` when it is a `MessageToRequest`, and null otherwise.

I considered a boolean-condition helper, but then the store case would need a final array or a refetch to get the list out, which is clumsier than the original. I also considered lambdas. The probes are written as anonymous classes instead, so the test does not depend on the test source level. For the same reason `s` has to be declared `final` so the anonymous classes can capture it. It is never reassigned, so nothing else changes.

At the call sites the store probe returns null for a null or empty list and the list otherwise. The test then asserts `assertNotNull(stored)` before comparing `stored.get(0).getContents()` with "see you at six". That needs a static import of `assertNotNull` next to `assertEquals`. The recall site keeps `assertTrue`, now applied to the probe's result. `null instanceof MessageToRequest` is false, so a timeout still fails that same assertion. The comments that described each loop are reworded to describe the probe, and the helper's javadoc carries the 50 ms and 100-try figures.

Take an example where the store is empty on the first two fetches and holds one item on the third. The current loop idles and fetches three times and exits when the header check sees a non-empty list. The new `poll` does the same: three idles and three probe calls, returning the list on the third. Now take a store that stays empty. Today the loop gives up after 100 fetches and `stored.get(0)` throws. With the new code `poll` returns null after 100 probes and `assertNotNull` fails with an assertion error, so the check gets sharper, not looser.

For the recall case where the notice never appears, the current code performs 100 idles and 101 reads and fails `assertTrue`. The new code performs 100 idles and 100 reads, the last one after the final idle, so the time covered is the same, and it fails the same `assertTrue`. One edge case shifts slightly. If the recall has already landed when the wait starts, the old loop exits without idling, while `poll` idles once before its first probe. That costs 50 ms and does not affect what is asserted.

Nothing outside the class calls `poll`, `choose` or the constants, so all of it stays private static. The peer assertions, the forward flow and the finally block stay as they are. The test itself still asserts that the text reaches the store and that the first row becomes a `MessageToRequest` after recall, and it now also reports a never-filled store as a failed assertion.

@@ -9,6 +9,7 @@
 package com.galrarel.android.hotchat.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The long-press menu of a sent text copies it, collects it at the backend stand-in,
@@ -55,7 +57,7 @@
 
     @Test
     public void sentTextIsCopiedCollectedForwardedResentAndRecalled() throws Exception {
-        ChatTestSupport s = ChatTestSupport.signedInWithFriend();
+        final ChatTestSupport s = ChatTestSupport.signedInWithFriend();
         ActivityController<ChatActivity> controller = s.openChat();
         ActivityController<ChatActivity> forwarded = null;
         try {
@@ -72,13 +74,16 @@
             assertEquals("see you at six", clipboard.getText().toString());
 
             choose(list, COLLECT);
-            List<StoreListModel.StoreItem> stored = null;
-            // The collected text reaches the store asynchronously. The store list is fetched again
-            // every 50 ms, up to 100 times, until it has an item.
-            for (int i = 0; i < 100 && (stored == null || stored.isEmpty()); i++) {
-                ChatTestSupport.idle(50);
-                stored = PublicAccountApi.getMyStore(s.me.aya).executeSync().getStoreList();
-            }
+            // The collected text reaches the store asynchronously. The store list is polled until
+            // it has an item; an empty or missing list counts as not there yet.
+            List<StoreListModel.StoreItem> stored = poll(new Callable<List<StoreListModel.StoreItem>>() {
+                @Override
+                public List<StoreListModel.StoreItem> call() throws Exception {
+                    List<StoreListModel.StoreItem> items = PublicAccountApi.getMyStore(s.me.aya).executeSync().getStoreList();
+                    return items == null || items.isEmpty() ? null : items;
+                }
+            });
+            assertNotNull(stored);
             assertEquals("see you at six", stored.get(0).getContents());
 
             choose(list, FORWARD);
@@ -110,13 +115,16 @@
             choose(list, RECALL);
             JSONObject recall = s.peer.next(702);
             assertEquals(first.getPacketId(), recall.getString("msgId"));
-            // The recall reaches the local store off the main thread. The loop waits until the
-            // first message becomes a MessageToRequest, the form its recall notice takes.
-            for (int i = 0; i < 100 && !(ChatData.getFriendInstance().getMessages(s.friend.jid).get(0).getMessage()
-                    instanceof MessageToRequest); i++) {
-                ChatTestSupport.idle(50);
-            }
-            assertTrue(ChatData.getFriendInstance().getMessages(s.friend.jid).get(0).getMessage() instanceof MessageToRequest);
+            // The recall reaches the local store off the main thread. The first message is polled
+            // until it becomes a MessageToRequest, the form its recall notice takes.
+            Object notice = poll(new Callable<Object>() {
+                @Override
+                public Object call() {
+                    Object message = ChatData.getFriendInstance().getMessages(s.friend.jid).get(0).getMessage();
+                    return message instanceof MessageToRequest ? message : null;
+                }
+            });
+            assertTrue(notice instanceof MessageToRequest);
         } finally {
             if (forwarded != null) {
                 forwarded.pause().stop().destroy();
@@ -126,6 +134,19 @@
             controller.pause().stop().destroy();
             s.close();
         }
+    }
+
+    /**
+     * Idles 50 ms and asks the probe again, up to 100 times, until it returns something other
+     * than null. Returns that value, or null if the probe never had one.
+     */
+    private static <T> T poll(Callable<T> probe) throws Exception {
+        T value = null;
+        for (int i = 0; i < 100 && value == null; i++) {
+            ChatTestSupport.idle(50);
+            value = probe.call();
+        }
+        return value;
     }
 
     /** Long-presses the first bubble and picks an entry of its menu. */
